When a check in the word pair rules test fails, the report says almost nothing. A pair failure names only the grade, level and match type, not the wave, the pair or its words. A failed table lookup does not say what the table holds for that word. The two fixed stroke count checks fail with no message at all, and the replay check does not say which words came back. I want every failure to explain itself: which pair, what was expected, and what the table or the previous play actually had. None of the checks should get weaker.

The test builds every level of every grade through a WordFactory and checks the pairs against the grade's word table, loaded through WordDataFilter. Nearly every assertion uses the same message, `what`, which is the grade, the level index and the match type. A level has several waves of six pairs each. A failed lookup for a "word,pinyin" level therefore tells me the level, but not which of its pairs broke, which wave it came from, what the card and zombie were, or what pinyin the table lists for that word. To find out I would have to rerun the test in a debugger. Because the factory deals pairs randomly and replays avoid the previous play's words, a rerun may not even produce the same pairs.

The lookups are the weakest point. `inTable` answers only true or false, and the cases call `assertTrue(what, inTable(...))`. A false result can mean two different things: the word is missing from the table, or the word is there with a different value. Those point to different bugs, one in dealing words and one in attribute mapping. The two fixed checks for 萤 in 4B and 忍 in 3B are bare `assertTrue` calls, so a failure gives a plain AssertionError with no text.

I will add a small `describe` helper that collects the trimmed attribute values of every row whose word matches. It returns either "'萤' has strokeNum ['11']" or "'萤' is not in the table". I will also add `assertInTable`, which calls `inTable` and, only when that returns false, calls `fail` with the expected attribute and value plus the description. The check stays exactly `inTable`, so nothing gets looser. The description is built only on failure, so a passing run does not scan the table a second time for each pair. It also never reads attributes of rows that `inTable` would not have reached. This needs a static import of `fail` from org.junit.Assert, which the file already uses for the other assertions.

For example, suppose a 4B table held 12 for 萤. Today the fixed check fails with an empty message. With the change it reads "4B: expected strokeNum '11', but '萤' has strokeNum ['12']". For a "word,pinyin" level where a card's word has no table row, the message would end in "but '<word>' is not in the table" and would name the wave, the pair index, the card and the zombie.

To name the wave, I will give `build` an overload that takes a list and records how many pairs each wave added. It records the pairs list's size before and after each `addAll`, so I need no assumption about the exact return type of `getWordsForWave`. The one-argument `build` passes a fresh list and behaves as before. I do not want to find wave sizes by building a second factory or calling `getWordsForWave` again. Each build counts as a play, and the replay avoidance means an extra build could change which words the checked build deals. Recording during the single build keeps the dealt pairs exactly as they are.

With the sizes known, the count assertion can report them, for example "1A 1 word,pinyin, pairs per wave [6, 6, 5]". That shows at once which wave came up short, where today the message only gives the totals 18 and 17. For individual pairs, a `waveOf` helper walks the size list and subtracts each wave's count from the pair index until the index goes negative. With sizes [6, 6, 6], index 7 gives wave 2. I keep that helper independent of the six-per-wave rule because the count assertion is exactly what might fail. If the sizes run out, it returns the last wave rather than throwing, although with the sizes taken from the same build that cannot happen.

Inside the pair loop I build one `at` string per pair: the level description, the wave, the index, and the card and zombie in quotes. The emptiness check, the equality check for "word,word" and "word,graphic", and the three table cases all use it. The quotes matter here, because an empty word or one with stray spaces should be visible in the output. The zombie attribute check on the first pair keeps its expected and actual values but also names that pair's card and zombie.

The homophone checks get the raw homophone string in their message. The first message says the list names the word itself. The second lists the repeated entries, which I find with a seen-set pass over the split list. The assertion itself stays the comparison of set size to list size. An empty homophone field still splits to a single empty string exactly as before, so rows that pass today still pass. The stroke symbol check now shows the symbol next to the name, for example "<name> -> '<symbol>'". A failure then shows the offending digit, not just the key.

The replay test currently calls `assertFalse` word by word and stops at the first repeat, printing only that word. I will collect every zombie word of the second play that appeared in the first. Then I assert that the collection is empty, with a message that gives the level, the repeated words and the first play's word set. That is just as strict, since any repeat still fails, but it shows how far the overlap goes. That matters because the comment says the property only holds while 1A has enough words.

I am leaving `inTable` itself, the five-play loop, the switch cases and the default branch alone. Every assertion keeps its condition. Only the texts change, plus the single added `fail` path, which fires exactly when the old `assertTrue` would have. The comment on the six-per-wave count now also mentions that the message lists each wave's size, and the comment before the pair checks explains what `at` names.

As for testing this, I can only really confirm it by breaking a case on purpose. Changing the expected stroke count for 忍 to 8 should produce a message naming 忍, strokeNum '8' and the table's actual value. On an unmodified tree every test should pass as before, with the same number of `build` calls per level.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obmebex.lms.zhzombie.handler.level.GradeNames;
 import com.obmebex.lms.zhzombie.handler.level.LevelInfo;
@@ -32,15 +33,33 @@
 
     /** The pairs of all waves, as a scene deals them through its WordFactory. */
     private static List<WordRelation> build(LevelInfo level) {
+        return build(level, new ArrayList<>());
+    }
+
+    /** As build(level), and records in waveSizes how many pairs each wave gave, wave 1 first. */
+    private static List<WordRelation> build(LevelInfo level, List<Integer> waveSizes) {
         // createWaveInfo is called again for the loop bound, so the factory and the loop each use
         // wave info built from the same level.
         WordFactory factory = new WordFactory(level, WordFactory.createWaveInfo(level));
         List<WordRelation> pairs = new ArrayList<>();
         // Waves are numbered from 1 up to the total, inclusive.
         for (int wave = 1; wave <= WordFactory.createWaveInfo(level).getTotalWaveNum(); wave++) {
+            int before = pairs.size();
             pairs.addAll(factory.getWordsForWave(wave));
+            waveSizes.add(pairs.size() - before);
         }
         return pairs;
+    }
+
+    /** The wave, numbered from 1, that dealt the pair at index, given each wave's pair count. */
+    private static int waveOf(List<Integer> waveSizes, int index) {
+        for (int wave = 0; wave < waveSizes.size(); wave++) {
+            index -= waveSizes.get(wave);
+            if (index < 0) {
+                return wave + 1;
+            }
+        }
+        return waveSizes.size();
     }
 
     /** True when some entry of the table has the word and the attribute value (trimmed). */
@@ -51,6 +70,25 @@
                 && WordDataFilter.getAttribute(d, attribute).trim().equals(value));
     }
 
+    /** What the table holds for the word under the attribute (trimmed), for failure messages. */
+    private static String describe(List<WordData> table, String word, String attribute) {
+        List<String> values = new ArrayList<>();
+        for (WordData d : table) {
+            if (d.word.equals(word)) {
+                values.add("'" + WordDataFilter.getAttribute(d, attribute).trim() + "'");
+            }
+        }
+        return values.isEmpty() ? "'" + word + "' is not in the table"
+                : "'" + word + "' has " + attribute + " " + values;
+    }
+
+    /** Fails, saying what the table holds for the word, unless inTable finds the pair. */
+    private static void assertInTable(String message, List<WordData> table, String word, String attribute, String value) {
+        if (!inTable(table, word, attribute, value)) {
+            fail(message + ": expected " + attribute + " '" + value + "', but " + describe(table, word, attribute));
+        }
+    }
+
     @Test
     public void everyLevelOfEveryGradeGetsSixPairsPerWaveWithoutEmptyFieldsAndByItsRelationAlsoOnReplays() {
         for (String grade : GradeNames.GRADES) {
@@ -59,28 +97,36 @@
             // are checked as well.
             for (LevelInfo level : LevelManager.getInstance().getLevels(grade)) for (int play = 0; play < 5; play++) {
                 String what = grade + " " + level.getLevelIndex() + " " + level.getMatchType();
-                List<WordRelation> pairs = build(level);
-                // Six pairs per wave: a level of 3 waves must give 18.
-                assertEquals(what, 6 * WordFactory.createWaveInfo(level).getTotalWaveNum(), pairs.size());
+                List<Integer> waveSizes = new ArrayList<>();
+                List<WordRelation> pairs = build(level, waveSizes);
+                // Six pairs per wave: a level of 3 waves must give 18. The message lists what each
+                // wave gave.
+                assertEquals(what + ", pairs per wave " + waveSizes,
+                        6 * WordFactory.createWaveInfo(level).getTotalWaveNum(), pairs.size());
+                int index = 0;
                 for (WordRelation pair : pairs) {
                     String card = pair.first.getWord(), zombie = pair.second.getWord();
+                    // Each failure names the wave, the pair's place in the level and both words.
+                    String at = what + " wave " + waveOf(waveSizes, index) + " pair " + index
+                            + ": card '" + card + "', zombie '" + zombie + "'";
+                    index++;
                     // The text "nan" is rejected as well as the empty string.
-                    assertFalse(what, card.isEmpty() || card.equals("nan") || zombie.isEmpty() || zombie.equals("nan"));
+                    assertFalse(at, card.isEmpty() || card.equals("nan") || zombie.isEmpty() || zombie.equals("nan"));
                     // first is the card and second the zombie. For pinyin the table word is on the
                     // card; for strokeNum and firstStroke it is on the zombie.
                     switch (level.getMatchType()) {
                         case "word,word":
                         case "word,graphic":
-                            assertEquals(what, card, zombie);
+                            assertEquals(at, card, zombie);
                             break;
                         case "word,pinyin":
-                            assertTrue(what, inTable(table, card, "pinyin", zombie));
+                            assertInTable(at, table, card, "pinyin", zombie);
                             break;
                         case "strokeNum,word":
-                            assertTrue(what, inTable(table, zombie, "strokeNum", card));
+                            assertInTable(at, table, zombie, "strokeNum", card);
                             break;
                         case "firstStroke,word":
-                            assertTrue(what, inTable(table, zombie, "firstStroke", card));
+                            assertInTable(at, table, zombie, "firstStroke", card);
                             break;
                         // Other match types get only the non-empty check.
                         default:
@@ -90,7 +136,8 @@
                 String zombieType = level.getMatchType().replaceAll(".*,", "");
                 if (zombieType.equals("graphic") || zombieType.equals("phrase") || zombieType.equals("pinyin")) {
                     // Only the first pair's attribute is checked, and only for these three types.
-                    assertEquals(what, zombieType, pairs.get(0).second.getAttribute());
+                    assertEquals(what + ", first pair: card '" + pairs.get(0).first.getWord() + "', zombie '"
+                            + pairs.get(0).second.getWord() + "'", zombieType, pairs.get(0).second.getAttribute());
                 }
             }
         }
@@ -103,25 +150,42 @@
                 // homophone is a comma-separated list. It may not name the row's own word, and the
                 // set being as large as the list rules out repeats.
                 List<String> same = Arrays.asList(row.homophone.split(","));
-                assertFalse(grade + " " + row.word, same.contains(row.word));
-                assertEquals(grade + " " + row.word, new HashSet<>(same).size(), same.size());
+                String at = grade + " " + row.word + " homophone '" + row.homophone + "'";
+                assertFalse(at + " names the word itself", same.contains(row.word));
+                Set<String> seen = new HashSet<>();
+                List<String> repeated = new ArrayList<>();
+                for (String s : same) {
+                    if (!seen.add(s)) {
+                        repeated.add(s);
+                    }
+                }
+                assertEquals(at + " repeats " + repeated, new HashSet<>(same).size(), same.size());
             }
         }
         // Two fixed table entries are checked by stroke count.
-        assertTrue(inTable(WordDataFilter.loadWordList("4B"), "萤", "strokeNum", "11"));
-        assertTrue(inTable(WordDataFilter.loadWordList("3B"), "忍", "strokeNum", "7"));
+        assertInTable("4B", WordDataFilter.loadWordList("4B"), "萤", "strokeNum", "11");
+        assertInTable("3B", WordDataFilter.loadWordList("3B"), "忍", "strokeNum", "7");
         // stroke glyphs, never the digits that end the tables' stroke names
-        StrokeNameMap.strokeSymbols.keySet().forEach(n -> assertFalse(n, StrokeNameMap.symbolOf(n).matches(".*[0-9].*")));
+        StrokeNameMap.strokeSymbols.keySet().forEach(n -> assertFalse(n + " -> '" + StrokeNameMap.symbolOf(n) + "'",
+                StrokeNameMap.symbolOf(n).matches(".*[0-9].*")));
     }
 
     @Test
     public void aReplayAvoidsTheWordsOfTheLastPlayWhenTheGradeHasEnough() {
         // The first level of grade 1A.
         LevelInfo level = LevelManager.getInstance().getLevels("1A").get(0);
+        String what = "1A " + level.getLevelIndex() + " " + level.getMatchType();
         Set<String> first = new HashSet<>();
         build(level).forEach(p -> first.add(p.second.getWord()));
         // Each build is one play, so the second must reuse none of the first play's zombie words;
-        // this only holds while 1A has enough words.
-        build(level).forEach(p -> assertFalse(p.second.getWord(), first.contains(p.second.getWord())));
+        // this only holds while 1A has enough words. Every repeat is collected so the message
+        // shows the whole overlap.
+        List<String> repeated = new ArrayList<>();
+        build(level).forEach(p -> {
+            if (first.contains(p.second.getWord())) {
+                repeated.add(p.second.getWord());
+            }
+        });
+        assertTrue(what + " replay repeats " + repeated + " of the first play's " + first, repeated.isEmpty());
     }
 }
